When teachers in the address book have no usable first letter, they all land under "#" and nothing records it. A null teacher list also passes silently. Leave a diagnostic trace that separates these cases, without personal data and without changing what users see.

filledData rewrites each teacher's first letter to one uppercase letter or to "#". Two quite different inputs reach "#": a null or empty value, and a value whose first character is outside A-Z and a-z. setFirstLetter overwrites the incoming value, so afterwards nothing tells them apart. A null list skips the whole block without a word. Someone looking into an oversized "#" group therefore cannot tell whether the letters were absent or malformed.

I count the two cases separately inside the branches that already assign "#", because that is the last point where the difference is known. Counting "#" entries after the loop would be shorter but would merge them again. One summary per pass is better than a message per teacher, which would flood the log on a badly filled list. The message carries only counts, since an address book holds names and phone numbers that do not belong in logcat. Log.w suits it: the screen still works, but the data deserves a look.

Take three teachers with first letters "zhang", "3ab" and null. Today they become "Z", "#" and "#", with no output. With the change they get the same letters, plus a warning reading "2 of 3 teachers grouped under #: 1 with no first letter, 1 with a non-letter one". A list holding only "Li" still becomes "L" and logs nothing; an empty list is silent too. A null list is still left alone, but now logs its own warning, so it can be distinguished from an empty one.

A value that already arrives as "#" counts as non-letter, which is accurate even if the server sends it on purpose; whether it does still has to be checked. A test should pin the normalized letters for a letter, a digit, an empty string and null, and then the two counts for that mix. It should also check that an all-letter list logs nothing and that null logs once without throwing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 public class AddressBookActivity extends BaseActivity{
 
+    private static final String TAG = "AddressBookActivity";
+
     /**
      * Rows fed to the adapter. It is cleared and rebuilt from mCarBrandList on each successful
      * load, and the row click handler indexes into it by position.
@@ -380,10 +383,15 @@
     private void filledData(List<Teacher> date) {
         // A null list is left untouched.
         if (date != null) {
+            // Both cases end up under "#", so they are counted apart before the value is
+            // overwritten.
+            int missingCount = 0;
+            int nonLetterCount = 0;
             for (Teacher carBrand : date) {
                 String pinyin = carBrand.getFirstLetter();
                 if (TextUtils.isEmpty(pinyin)) {
                     carBrand.setFirstLetter("#");
+                    missingCount++;
                 }else{
                     //正则表达式，判断首字母是否是英文字母
                     if (pinyin.subSequence(0, 1).toString().matches("[A-Z]") || pinyin.subSequence(0, 1).toString().matches("[a-z]")) {
@@ -392,9 +400,18 @@
                         carBrand.setFirstLetter(pinyin.toUpperCase().substring(0, 1));
                     } else {
                         carBrand.setFirstLetter("#");
+                        nonLetterCount++;
                     }
                 }
             }
+            if (missingCount + nonLetterCount > 0) {
+                // Counts only: names and phone numbers stay out of the log.
+                Log.w(TAG, (missingCount + nonLetterCount) + " of " + date.size()
+                        + " teachers grouped under #: " + missingCount + " with no first letter, "
+                        + nonLetterCount + " with a non-letter one");
+            }
+        } else {
+            Log.w(TAG, "Teacher list is null, no first letters to normalize");
         }
     }
 
